The cash suggestions for an order total come back as one list of whatever length the search produces, and the caller has no say in how long it is. A total of 123,400 gives eight amounts, which is a lot for a row of quick-pick buttons. Cutting the list from the front loses the 200,000 and 500,000 suggestions, which a customer is likely to hand over. Let callers ask for at most a given number of suggestions, at least one. Always keep the rounded total, prefer amounts paid with few notes, and stay in ascending order. Calls without a limit must behave as today.

getCandidateCashAmount takes only the total and returns the rounded amounts joined with everything the note search finds. Nothing in the signature or in the return expression bounds the length, so it depends entirely on the digits of the total. For 123,400 the result is 123,500, 124,000, 125,000, 130,000, 140,000, 150,000, 200,000 and 500,000. Eight choices may be fine on a wide screen and too many on a narrow one, and only the caller knows which it has.

The obvious answer is to let callers shorten the list themselves, but they are badly placed to do it. The amounts arrive in ascending order, so taking the first four of that example leaves 123,500, 124,000, 125,000 and 130,000. Those are the fiddly amounts, and the single 200,000 or 500,000 note is gone. Taking the last four keeps the large notes but throws away the rounded total, which is the one suggestion that must always be offered.

A sensible cut needs to know how convenient an amount is to hand over, and the natural measure is the number of notes it takes. That knowledge belongs here, because the note sizes are already here, as a literal array inside the function. I therefore put the limit on getCandidateCashAmount as a second parameter, maxCount, and do the choosing after the full list is built.

The search itself stays out of it. I could try to prune while the stack is being worked through, but the candidates do not appear there in order of usefulness, and the same amount can be found more than once, which is why the result goes through distinct. Ranking the finished list is simpler and leaves the unlimited result untouched. The lists are short, so a sort costs next to nothing.

To count notes I need the sizes as shared data. The array in the search holds 2 to 500 in thousands and is reversed to run from the largest down. I move the sizes to CASH_DENOMINATIONS, in dong and already descending, and add 1,000 and 500, because a rounded amount can end in either. The search then takes the sizes from 2,000 up and divides by 1,000, which gives 500, 200, 100, 50, 20, 10, 5 and 2, exactly the values and order it has now. It becomes a list instead of an array, and indexing and size work the same on both.

countCashNotes takes as many of each size as fit, from the largest down, and sums the counts. Greedy counting is not minimal for every set of denominations. Without the 1,000 and the 500, for instance, 6,000 would get stuck after a 5,000 note although three 2,000 notes cover it. With the full 1-2-5 pattern down to 500 it does give the minimum, so including the two small sizes matters for correctness as well as for completeness. Every amount it ranks is a multiple of 500, so nothing is left over.

For 123,400 with a limit of four, 123,500 is set aside first. Of the rest, 124,000 takes four notes, 125,000, 130,000 and 140,000 take three each, 150,000 takes two, and 200,000 and 500,000 take one each. The three best are 200,000, 500,000 and 150,000, so after sorting the caller gets 123,500, 150,000, 200,000 and 500,000. Today there is no way to ask for that, and the call with the total alone keeps returning all eight.

Ties need a rule. A total of 36,000 suggests 36,000, 37,000, 40,000, 50,000, 100,000, 200,000 and 500,000, and the last four are all single notes. With a limit of three, two of them have to go. sortedBy is stable and its input is ascending, so the smaller amounts win and the answer is 36,000, 50,000 and 100,000. That suits the cashier too, since less change has to be given back.

I sort the chosen amounts again before returning them. Leaving them in ranking order would put 200,000 ahead of 150,000 in the first example, and a caller that lays the list out from left to right probably relies on it rising. The order then does not depend on whether a limit was given.

The limit has a floor. Since the rounded total is always kept, a limit of one gives just that amount, and a limit of zero or less has no meaningful answer. I reject it with require at the top, before any work is done, so that a wrong argument fails the same way for every total instead of only when the list happens to be long. When the list is no longer than the limit it is returned as it is, which also covers a total of zero with its single suggestion.

Compatibility rests on the default. Int.MAX_VALUE means no cap, so a Kotlin call with only the total compiles and takes the early return. The function is marked JvmStatic, so Java code may well call it too, and Java does not see Kotlin default arguments. I add JvmOverloads so that the one-argument form still exists there. The converters elsewhere in the program that format a grand total go through formatVND, which has no part in this.

A test should pin the full lists for 123,400 and 36,000 without a limit, which guards the switch to the shared sizes. It should then check 123,400 with limits of four and one, and 36,000 with three for the tie rule. A limit equal to the list length, eight for 123,400, should return everything, which fixes the boundary of the early return. Last, a limit of zero should throw IllegalArgumentException even for a total of zero, where the list would never need cutting.

@@ -3,7 +3,9 @@
  * suggests round cash amounts a customer might hand over. Dong output takes the vi-VN currency
  * format, blanks its symbol, trims it and optionally appends "₫" right after the digits.
  * formatMoney chooses between that and a locale's own currency format. getCandidateCashAmount
- * builds on roundTo500 and on a stack-based search over note sizes counted in thousands.
+ * builds on roundTo500 and on a stack-based search over note sizes counted in thousands. A caller
+ * may cap how many of those amounts come back; the ones that take the fewest notes, as counted by
+ * countCashNotes, are then preferred.
  */
 package vn.synoren.discovery.staff.ui.utils
 
@@ -25,6 +27,12 @@
         val currencySymbols = (NumberFormat.getCurrencyInstance(defaultLocale) as DecimalFormat).decimalFormatSymbols
         DecimalFormat("###,###,###", currencySymbols)
     }
+
+    /**
+     * Note and coin sizes a customer can pay with, in dong, from the largest down. countCashNotes
+     * relies on that order.
+     */
+    private val CASH_DENOMINATIONS = listOf(500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500)
 
     val defaultLocale: Locale
         @JvmStatic
@@ -129,8 +137,22 @@
         null
     }
 
-    @JvmStatic
-    fun getCandidateCashAmount(total: Int): List<Int> {
+    /**
+     * Suggests amounts a customer might hand over for total, in ascending order.
+     *
+     * The first one is total rounded up to 500 and is always present. If there are more than
+     * maxCount suggestions, the others are chosen by how few notes they take, and the smaller
+     * amount wins a tie.
+     *
+     * Example: 123,400 gives 123,500, 124,000, 125,000, 130,000, 140,000, 150,000, 200,000 and
+     * 500,000. With a maxCount of 4 it gives 123,500, 150,000, 200,000 and 500,000.
+     *
+     * @param maxCount the most suggestions to return, at least 1; all of them by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCandidateCashAmount(total: Int, maxCount: Int = Int.MAX_VALUE): List<Int> {
+        require(maxCount > 0) { "maxCount must be at least 1" }
         // Example: 123,400 rounds to 123,500, which is not a whole thousand, so 124,000 is added.
         val roundTo500 = roundTo500(total)
         val candidates = mutableListOf(roundTo500).apply {
@@ -138,13 +160,15 @@
                 add(roundTo500 + 500)
             }
         }
-        return candidates + run {
+        val suggestions = candidates + run {
             // Counted in thousands from here; whole multiples of 2,000 are set aside and added
             // back at the end, so only 0 to 1,999 is searched.
             val bigTotal = candidates.last() / 1000
             val multiOf2000 = bigTotal / 2000
             val remain = bigTotal % 2000
-            val bigSteps = arrayOf(2, 5, 10, 20, 50, 100, 200, 500).reversedArray()
+            // The 1,000 and 500 sizes are left out: the searched amount is already a whole
+            // thousand, so neither of them can overshoot it.
+            val bigSteps = CASH_DENOMINATIONS.filter { it >= 2000 }.map { it / 1000 }
             val cannotUseSteps = ArrayList<Pair<Int, Int>>().apply {
                 // (sum, from step index)
                 // begin with (0, 0) means start process from step[0] with sum = 0
@@ -196,6 +220,31 @@
             can.distinct()
                 .map { (it + multiOf2000 * 2000) * 1000 }
         }
+
+        if (suggestions.size <= maxCount) {
+            return suggestions
+        }
+        // The rounded total takes one place whatever it costs in notes. sortedBy is stable and the
+        // suggestions ascend, so the smaller of two equally easy amounts comes first.
+        val roundedTotal = suggestions.first()
+        val easiest = suggestions.drop(1)
+            .sortedBy { countCashNotes(it) }
+            .take(maxCount - 1)
+        return (easiest + roundedTotal).sorted()
+    }
+
+    /**
+     * Fewest notes and coins that make up amount, which should be a multiple of 500. Taking the
+     * largest size that fits first is enough, as the sizes follow a 1-2-5 pattern without gaps.
+     */
+    private fun countCashNotes(amount: Int): Int {
+        var remain = amount
+        var count = 0
+        for (size in CASH_DENOMINATIONS) {
+            count += remain / size
+            remain %= size
+        }
+        return count
     }
 
     @JvmStatic
